The reminder logic decides the same thing twice. The alarm scheduler and the due-now check each have their own scan of the start times, and they disagree at the boundaries. The alarm is aimed exactly at "ahead" or "interval" minutes before a start, but both scans treat that exact instant as still belonging to the earlier phase. An alarm delivered on time can therefore find nothing due and re-arm for the same moment.

The minute-to-millisecond arithmetic is also done in `int` and overflows for large configured values.

There should be one judgement of the schedule that both paths share. A reminder point should count as reached from its exact instant.

Today two separate loops walk `scheduleTimes`. `scheduleNextAlarm` picks the first start with `now <= time` and splits on `time - now` against `remindAheadMinutes * 60 * 1000` and `remindIntervalMinutes * 60 * 1000`. From that it chooses one of three things: an alarm at the ahead point, an alarm now, or an alarm at the interval point. In the last phase it can also `continue` to the next start. `checkAndNotify` repeats the same three-way split with its own `break`/`continue` structure to set `needToNotify`. The two loops are meant to agree. Nothing in the code forces them to, and each reads the stored push time again on every iteration.

The concrete disagreement is at the boundaries. Take a start at 20:00 with ahead 10 and interval 1, where the first reminder was pushed just after 19:50. At 19:55 `scheduleNextAlarm` is in the middle branch, because `time - now >= remindIntervalMinutes * 60 * 1000`. The last push is not before 19:50, so it arms the alarm for `time - remindIntervalMinutes * 60 * 1000`, which is exactly 19:59:00.000.

Suppose the check runs at exactly that millisecond. `time - now` equals 60000, so `checkAndNotify` takes the `>= interval` branch. The push is not before 19:50, so it breaks without notifying. If `scheduleNextAlarm` runs at that same instant, it takes the same middle branch and arms the alarm for `time - interval`, which is now. The instant the alarm was aimed at is judged as "not due yet, wait until now".

The ahead point has the same problem. An alarm armed for `time - remindAheadMinutes * 60 * 1000` that is delivered on that exact millisecond sees `time - now` equal to the ahead value. The `>= ahead` branch treats that as "too far ahead": `checkAndNotify` answers no, and `scheduleNextAlarm` arms for the same instant again. In practice delivery is usually a little late, which hides this. But the rule the code states and the target it computes contradict each other.

The fix I want is a single private judgement that both methods consume. It should be evaluated at one instant and read the push time once. It returns whether a reminder is due right now and, if not, the next instant at which one will be, or -1 when no start needs one.

With that in place, `scheduleNextAlarm` shrinks to three steps: cancel, judge, and set the alarm at the returned time when it is not -1. When something is due, the returned time is `now`, which matches the existing "fire right away" behaviour. `checkAndNotify` shows the notification, stores the push time and reschedules exactly when the judgement says it is due. The two paths can then no longer drift apart, because there is only one set of comparisons.

Inside the judgement I compare `now` with absolute points rather than comparing `time - now` with durations. For each start with `now <= time` there are two points, `aheadPoint = time - aheadMillis` and `intervalPoint = time - intervalMillis`. Before `aheadPoint` nothing is reached, so the answer is "not due, next alarm at `aheadPoint`". From `aheadPoint` up to but excluding `intervalPoint`, the ahead reminder is the live one: due if `lastPushTime < aheadPoint`, otherwise wait for `intervalPoint`. From `intervalPoint` to the start, the final reminder is live: due if `lastPushTime < intervalPoint`, otherwise move on to the next start. Writing it as `now < aheadPoint` and `now < intervalPoint` makes each point belong to the phase it opens. That is exactly what the alarm targets.

Away from the exact boundary instants, the new judgement gives the same answers as both old loops. Old "`time - now >= ahead`" is `now <= aheadPoint`, and new "not reached" is `now < aheadPoint`. They differ only when `now == aheadPoint`. Likewise the old middle branch is `intervalPoint >= now > aheadPoint` in the old reading and `aheadPoint <= now < intervalPoint` in the new one, so again they differ only at the two endpoints.

The push-time tests are unchanged: `lastPushTime < time - remindAheadMinutes * 60 * 1000` becomes `lastPushTime < aheadPoint`, and the interval test maps the same way. The handover rule is also unchanged. Only a start whose final reminder was already sent passes control to the next start; any other start ends the scan. That matches both the `continue` in `scheduleNextAlarm` and the `continue`/`break` pair in `checkAndNotify`.

The arithmetic is the second part of the same problem. `remindAheadMinutes * 60 * 1000` is evaluated in `int`. `refreshSchedule` accepts any pair with ahead greater than interval and both positive, so a configured ahead of 40000 minutes passes validation. In `int` that product is 2400000000, which wraps to -1894967296. The old `time - now >= remindAheadMinutes * 60 * 1000` is then always true, and the alarm lands at `time` plus roughly 21.9 days, after the start it was meant to announce.

The judgement will convert minutes with a small helper that multiplies by `60L * 1000L`. Then 40000 minutes becomes 2400000000 ms and the ahead point lies before the start, as intended. `shouldShowLockerNotify` has the same `int` expression with `lockerNotifyMinutes`, which comes from a long config value cast to int. It gets the same helper so the locker window cannot turn negative and silently answer false. Its comparisons (`now <= time` and `<=` the window) stay exactly as they are, so its documented examples of 8 and 12 minutes are unaffected.

I considered leaving the two loops and only nudging the comparisons in each. That would keep the duplication that caused the mismatch. It would also leave the next person to make every future change in two places, with two different control-flow shapes expressing one rule.

Making `checkAndNotify` call `scheduleNextAlarm` and infer "due" from the alarm time was another option. But `scheduleNextAlarm` has side effects, because it cancels and re-arms, and it returns nothing. A side-effect-free judgement that both methods use is cleaner. It is private, so no caller changes. The receiver and `CoreService` keep calling `scheduleNextAlarm`, `reschedule` and `showNotification` exactly as before.

Some edge cases need checking. `refreshSchedule` guarantees ahead is strictly greater than interval, so `aheadPoint < intervalPoint` always holds and the middle phase is never empty. A start equal to `now` falls into the final phase, as before. Starts that already passed are skipped with `now > time`, just as the old `now <= time` guard skipped them. With a null or empty list the judgement returns "not due, -1", so `scheduleNextAlarm` still only cancels and `checkAndNotify` does nothing. Reading the push time once per judgement rather than per iteration cannot change a result, because nothing writes it during the scan.

After a push, `checkAndNotify` still writes the time before calling `scheduleNextAlarm`, so the next judgement sees it. At exactly `intervalPoint` the stored time equals `intervalPoint`, which is not less than it, so the scan moves on to the next start. That is the intended handover.

A test should pin down four things for a start T with ahead 10 and interval 1. At T minus 15 minutes there is nothing due and the alarm is at T minus 10. At exactly T minus 10 with no push, a reminder is due. At exactly T minus 1 with a push at T minus 10, a reminder is due, where before it was not. At T minus 30 seconds with a push at T minus 1, control passes to the following start.

A further test with ahead set to 40000 minutes should confirm that the alarm lands before the start. The header comment, the field note, the sort comment and both method notes need rewording so they describe the shared judgement and the inclusive boundaries.

@@ -1,8 +1,10 @@
 /*
  * Schedules local quiz reminder notifications from start times supplied by the A/B config.
  * refreshSchedule loads the notification text, a sorted list of start times and the reminder
- * timing into static fields. scheduleNextAlarm turns those fields into one exact alarm for the
- * receiver. checkAndNotify decides whether a notification is due now; if so, it shows it, stores
+ * timing into static fields. Both scheduleNextAlarm and checkAndNotify take their answer from one
+ * shared judgement of the schedule, so the alarm always aims at an instant that the check treats
+ * as due. scheduleNextAlarm turns that judgement into one exact alarm for the receiver.
+ * checkAndNotify uses it to decide whether a notification is due now; if so, it shows it, stores
  * the push time and schedules the next alarm. The push time stored in the browser_push preferences
  * keeps one start time from being announced twice in the same phase, and no times exist until
  * refreshSchedule has run.
@@ -37,6 +39,7 @@
     /**
      * The notification is first due this many minutes before a start and again
      * remindIntervalMinutes before it; refreshSchedule keeps ahead strictly greater than interval.
+     * Each of these two points counts as reached from its exact instant on.
      */
     private static int remindAheadMinutes = 10;
     private static int remindIntervalMinutes = 1;
@@ -51,6 +54,69 @@
     private static ArrayList<Long> scheduleTimes;
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Outcome of judging the schedule at one instant: whether a notification is due right now and
+     * the instant the next alarm should fire, which is that same instant when one is due, or -1
+     * when no start time still needs a notification.
+     */
+    private static final class ReminderDecision {
+        final boolean dueNow;
+        final long nextAlarmTime;
+
+        ReminderDecision(boolean dueNow, long nextAlarmTime) {
+            this.dueNow = dueNow;
+            this.nextAlarmTime = nextAlarmTime;
+        }
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic, so large configured values cannot
+     * wrap around to negative durations.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * The single judgement behind scheduleNextAlarm and checkAndNotify. Upcoming starts are taken
+     * in order. Each has an ahead point and an interval point before it. A start with neither
+     * point reached ends the scan and waits for its ahead point. A start whose latest reached point
+     * has no push at or after it is due now. A start whose ahead point was announced waits for its
+     * interval point. Only a start whose interval point was announced hands over to the next start.
+     */
+    private static ReminderDecision judgeSchedule(Context context, long now) {
+        if (scheduleTimes == null || scheduleTimes.size() == 0) {
+            return new ReminderDecision(false, -1);
+        }
+        long aheadMillis = minutesToMillis(remindAheadMinutes);
+        long intervalMillis = minutesToMillis(remindIntervalMinutes);
+        long lastPushTime = PrefsReader.getLong(context,
+                "browser_push", "sp_key_millionaire_local_push_time", 0L);
+        for (long time : scheduleTimes) {
+            if (now > time) {
+                continue;
+            }
+            long aheadPoint = time - aheadMillis;
+            long intervalPoint = time - intervalMillis;
+            if (now < aheadPoint) {
+                // No reminder point of this start is reached yet.
+                return new ReminderDecision(false, aheadPoint);
+            }
+            if (now < intervalPoint) {
+                if (lastPushTime < aheadPoint) {
+                    // not pushed in this round yet: due right away
+                    return new ReminderDecision(true, now);
+                }
+                return new ReminderDecision(false, intervalPoint);
+            }
+            if (lastPushTime < intervalPoint) {
+                return new ReminderDecision(true, now);
+            }
+            // The final reminder for this start was already sent, so the next start decides.
+        }
+        return new ReminderDecision(false, -1);
+    }
 
     /**
      * Requires the remote feature flag and excludes devices on API level 15.
@@ -90,7 +156,7 @@
                 scheduleTimes.add(date.getTime());
             }
         }
-        // Sorted so the scans below can take the first future time as the next start.
+        // Sorted so judgeSchedule can take the first future time as the next start.
         Collections.sort(scheduleTimes);
 
         lockerNotifyMinutes = (int) AbTestConfig.getLong("DHC3ckN", 10L);
@@ -124,45 +190,18 @@
 
     /**
      * Replaces the pending alarm with one for the first future start that still needs a
-     * notification. Worked with ahead 10, interval 1 and a 20:00 start: at 19:45 the alarm is set
-     * for 19:50. At 19:55 it fires now if nothing was pushed since 19:50, else at 19:59. At
-     * 19:59:30 it fires now unless a push happened at or after 19:59, in which case the next start
-     * time is tried.
+     * notification, as judged by judgeSchedule. Worked with ahead 10, interval 1 and a 20:00
+     * start: at 19:45 the alarm is set for 19:50. From 19:50 on it fires now if nothing was pushed
+     * at or after 19:50, else at 19:59. From 19:59 on it fires now unless a push happened at or
+     * after 19:59, in which case the next start time is tried.
      */
     public static void scheduleNextAlarm(Context context) {
         if (!isEnabled()) return;
         // Cancelled first so that, when no next time is found, no stale alarm is left behind.
         cancelAlarm(context);
-        long notifyAlarmTime = -1;
-        if (scheduleTimes != null && scheduleTimes.size() != 0) {
-            long now = System.currentTimeMillis();
-            for (long time : scheduleTimes) {
-                if (now <= time) {
-                    long lastPushTime = PrefsReader.getLong(context,
-                            "browser_push", "sp_key_millionaire_local_push_time", 0L);
-                    if (time - now >= remindAheadMinutes * 60 * 1000) {
-                        notifyAlarmTime = time - remindAheadMinutes * 60 * 1000;
-                        break;
-                    } else if (time - now >= remindIntervalMinutes * 60 * 1000) {
-                        if (lastPushTime < time - remindAheadMinutes * 60 * 1000) {
-                            // not pushed in this round yet: fire right away
-                            notifyAlarmTime = now;
-                            break;
-                        }
-                        notifyAlarmTime = time - remindIntervalMinutes * 60 * 1000;
-                        break;
-                    } else if (lastPushTime >= time - remindIntervalMinutes * 60 * 1000) {
-                        // The final reminder for this start was already sent, so the loop moves on
-                        // to the next start time.
-                        continue;
-                    }
-                    notifyAlarmTime = now;
-                    break;
-                }
-            }
-        }
-        if (notifyAlarmTime != -1) {
-            setNotifyAlarm(context, notifyAlarmTime);
+        ReminderDecision decision = judgeSchedule(context, System.currentTimeMillis());
+        if (decision.nextAlarmTime != -1) {
+            setNotifyAlarm(context, decision.nextAlarmTime);
         }
     }
 
@@ -179,7 +218,7 @@
         long now = System.currentTimeMillis();
         try {
             for (long time : scheduleTimes) {
-                if (now <= time && time - now <= lockerNotifyMinutes * 60 * 1000) {
+                if (now <= time && time - now <= minutesToMillis(lockerNotifyMinutes)) {
                     return true;
                 }
             }
@@ -309,40 +348,16 @@
     }
 
     /**
-     * Only the first upcoming start is judged unless its last reminder was already sent. A start
-     * at least ahead minutes away ends the check. Between interval and ahead minutes away, it
-     * notifies only if no push happened at or after the ahead point. Inside the last interval, it
-     * notifies if no push happened at or after the interval point; otherwise it tries the next
-     * start.
+     * Notifies when judgeSchedule finds a reminder due now, the same judgement scheduleNextAlarm
+     * aims its alarm by. Only the first upcoming start is judged unless its last reminder was
+     * already sent. A start more than ahead minutes away ends the check. From the ahead point until
+     * the interval point, it notifies only if no push happened at or after the ahead point. From
+     * the interval point on, it notifies if no push happened at or after the interval point;
+     * otherwise it tries the next start.
      */
     public static void checkAndNotify(Context context) {
         if (isEnabled()) {
-            boolean needToNotify = false;
-            if (scheduleTimes != null && scheduleTimes.size() != 0) {
-                long now = System.currentTimeMillis();
-                for (long time : scheduleTimes) {
-                    if (now <= time) {
-                        long lastPushTime = PrefsReader.getLong(context,
-                                "browser_push", "sp_key_millionaire_local_push_time", 0L);
-                        if (time - now < remindAheadMinutes * 60 * 1000) {
-                            if (time - now >= remindIntervalMinutes * 60 * 1000) {
-                                if (lastPushTime < time - remindAheadMinutes * 60 * 1000) {
-                                    needToNotify = true;
-                                    break;
-                                }
-                            } else if (lastPushTime < time - remindIntervalMinutes * 60 * 1000) {
-                                needToNotify = true;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Reached when the start is still too far ahead, or when this phase was
-                        // already announced; scanning stops.
-                        break;
-                    }
-                }
-            }
+            boolean needToNotify = judgeSchedule(context, System.currentTimeMillis()).dueNow;
             if (needToNotify) {
                 long now = System.currentTimeMillis();
                 showNotification(context);
